The schedule grid builds its time-slot rows from the first weekday alone and assumes every other weekday offers the same slots. When weekdays offer different slots, a slot that exists only on a later day never gets a row, so an alert that already picked it loses the choice. Meanwhile, slots a day does not offer can be checked for it and are saved back as if valid. The grid should list every slot any weekday offers. Cells a weekday does not offer should stay unchecked and reject toggling, and the single-cell toggle should report no change for them.

Today prepareDataForExcelPanel fills mTimeSlots with mData.get(0).getItems() and never looks at the items of the other weekdays. Every weekday column then gets one Boolean per slot of that first day. The comment even says so: every weekday is treated as offering the same slots. That assumption is the cause of two separate faults, one on the way in and one on the way out.

On the way in, a slot that only a later weekday offers never becomes a row. If an edited alert arrives through setSelectedSchedules with such a slot under that weekday's id, no cell is ever checked for it. When the grid is read back, that choice has silently gone. On the way out, the toggles and getSelectedSchedules happily check and report first-day slots for weekdays that never offered them. That produces selections the data does not support.

Take an example with two weekdays. Monday, with id m, offers 08:00 and 12:00. Saturday, with id s, offers only 10:00, and the selected map is {s: [10:00]}. Under the present lines the rows are 08:00 and 12:00, all four cells start unchecked, and the Saturday choice is dropped. A toggleAlways then checks all four. getSelectedSchedules returns {m: [08:00, 12:00], s: [08:00, 12:00]}, which claims two Saturday slots that do not exist.

I want the rows to be the union of all weekdays' slots, in order of first appearance, with Monday's order kept first. That means 08:00, 12:00, 10:00. I also want to know per cell whether the weekday offers that slot. I keep that in a second grid, mAvailable, filled in the same loop as mCells and cleared alongside it. I could instead ask mData for each check with day.getItems().contains(...). But the toggles work purely on indices into the prepared grid. A parallel grid keeps them in step with what was prepared, even if setData is called later without a rebuild. It also avoids searching lists on every toggle.

A cell now starts checked only when the weekday offers the slot and the selected map holds it under that weekday's id. In the example, the Saturday 10:00 cell starts checked and nothing else does. toggleDays now computes allChecked over the offered cells in the range only, and sets only those. Unoffered cells stay false, so toggleAlways in the example checks 08:00 and 12:00 under Monday and 10:00 under Saturday. After that, getSelectedSchedules yields {m: [08:00, 12:00], s: [10:00]}. A second toggleAlways finds every offered cell checked and clears them.

getSelectedSchedules itself needs no change. It only reports cells that are true, and an unoffered cell can no longer become true by any path. It still walks days in column order and slots in row order, so the order of entries is unchanged for data where every day offers the same slots. In that case the union equals the first day's list and every cell is offered, so behaviour is identical to today. That is the main regression a test should pin.

toggleScheduleItem needs a guard. Flipping an unoffered cell would reintroduce the bad selection. So for such a cell it now leaves the grid alone and returns false rather than true. Callers that refresh the view on a true result simply skip the refresh, which is the correct outcome. The comment there claimed every call reports a change, so I correct it.

For toggleDays I keep the return value as it is, true whenever rows exist. When a range holds no offered cells at all, allChecked stays true and nothing is set, so the grid is untouched. I update the comment inside that loop, which spoke of every cell in the range becoming checked. Now only offered cells change. The column titles a caller gets from getItemsColumnTitles may now be longer than before when days differ. That is the intended difference, and the lists are still cleared and refilled in place, so held references keep working.

The sizes of mCells and mAvailable always match, because both rows are built in one loop and both grids are cleared together at the top. Indexing mAvailable by the same slot and day as mCells therefore stays within bounds exactly where mCells does. I assume each weekday carries an items list; the present code already relies on that for the first day, and probably every Schedule is built the same way.

Tests should cover several cases. With uneven weekdays, the union order should be checked. A preselected slot that only a later day offers should start checked. Range toggles should leave unoffered cells false, and a second toggle should clear them. toggleScheduleItem on an unoffered cell should return false and change nothing. Finally, with identical slot lists everywhere, the results of the toggles and of getSelectedSchedules should match today's.

@@ -31,6 +31,8 @@
     private final List<String> mDays = new ArrayList<>();
     private final List<String> mTimeSlots = new ArrayList<>();
     private final List<List<Boolean>> mCells = new ArrayList<>();
+    // Parallel to mCells: whether the weekday of that column offers the time slot of that row.
+    private final List<List<Boolean>> mAvailable = new ArrayList<>();
 
     public SchedulesPresenter(Context context, SchedulesContract.View view) {
         mContext = context;
@@ -60,25 +62,35 @@
         mDays.clear();
         mTimeSlots.clear();
         mCells.clear();
+        mAvailable.clear();
         if (mData.isEmpty()) {
             return;
         }
-        // Time slots come from the first weekday only, so every weekday is treated as offering the
-        // same slots.
-        mTimeSlots.addAll(mData.get(0).getItems());
+        // Time slots are collected from every weekday, in order of first appearance, so a slot
+        // offered only on some weekdays still gets a row.
         for (Schedule day : mData) {
             mDays.add(day.getTitle());
+            for (String timeSlot : day.getItems()) {
+                if (!mTimeSlots.contains(timeSlot)) {
+                    mTimeSlots.add(timeSlot);
+                }
+            }
         }
         for (String timeSlot : mTimeSlots) {
             List<Boolean> row = new ArrayList<>();
+            List<Boolean> availableRow = new ArrayList<>();
             for (Schedule day : mData) {
-                // A cell starts checked only when the weekday's id is in the selected map and that
-                // id's list holds this slot. For example, {id1: [slotA]} checks only slotA under
-                // the weekday with id1.
-                row.add(mSelectedSchedules != null && mSelectedSchedules.containsKey(day.getId())
+                boolean available = day.getItems().contains(timeSlot);
+                availableRow.add(available);
+                // A cell starts checked only when the weekday offers this slot, the weekday's id is
+                // in the selected map and that id's list holds this slot. For example,
+                // {id1: [slotA]} checks only slotA under the weekday with id1.
+                row.add(available && mSelectedSchedules != null
+                        && mSelectedSchedules.containsKey(day.getId())
                         && mSelectedSchedules.get(day.getId()).contains(timeSlot));
             }
             mCells.add(row);
+            mAvailable.add(availableRow);
         }
     }
 
@@ -119,22 +131,33 @@
         return toggleDays(position, position + 1);
     }
 
-    /** Checks every slot of the days [from, to), or unchecks them when all are checked already. */
+    /**
+     * Checks every offered slot of the days [from, to), or unchecks them when all are checked
+     * already. Slots a weekday does not offer stay unchecked.
+     */
     private boolean toggleDays(int from, int to) {
         // The upper bound is capped at the number of weekdays. With six weekdays, toggleWeekends
         // touches only column 5.
         to = Math.min(to, mDays.size());
         boolean allChecked = true;
-        for (List<Boolean> row : mCells) {
+        for (int slot = 0; slot < mCells.size(); slot++) {
+            List<Boolean> row = mCells.get(slot);
+            List<Boolean> availableRow = mAvailable.get(slot);
             for (int day = from; day < to; day++) {
-                allChecked &= row.get(day);
-            }
-        }
-        for (List<Boolean> row : mCells) {
+                if (availableRow.get(day)) {
+                    allChecked &= row.get(day);
+                }
+            }
+        }
+        for (int slot = 0; slot < mCells.size(); slot++) {
+            List<Boolean> row = mCells.get(slot);
+            List<Boolean> availableRow = mAvailable.get(slot);
             for (int day = from; day < to; day++) {
-                // If one weekend cell is unchecked, allChecked is false and every cell in the
-                // range becomes checked. Toggling again unchecks them all.
-                row.set(day, !allChecked);
+                // If one offered weekend cell is unchecked, allChecked is false and every offered
+                // cell in the range becomes checked. Toggling again unchecks them all.
+                if (availableRow.get(day)) {
+                    row.set(day, !allChecked);
+                }
             }
         }
         // Reports a change whenever any rows exist, even when the range was empty.
@@ -144,7 +167,11 @@
     @Override
     public boolean toggleScheduleItem(int position, int innerPosition) {
         // position is the weekday column and innerPosition the time-slot row. Each call flips one
-        // cell and always reports a change.
+        // cell and reports a change, unless the weekday does not offer that slot: such a cell
+        // stays unchecked and the call reports no change.
+        if (!mAvailable.get(innerPosition).get(position)) {
+            return false;
+        }
         List<Boolean> row = mCells.get(innerPosition);
         row.set(position, !row.get(position));
         return true;
